Refreshing an error row costs nearly as much the tenth time as the first. Every call to notifyDataChanged writes all present labels again, fetches the arrow drawable and forces a new layout pass, even when nothing about the row has changed. On screens that refresh often this is wasted main-thread work. Repeating a refresh with unchanged data should be close to free, and an arrow already in place need not be fetched again. Visible texts, hidden labels, the row's tag, the arrow's look and its handling in ERP error detail mode must stay as they are.

The method that matters is notifyDataChanged. It is the refresh entry point of the row, so it probably runs many times over the life of one view, while the lookup of the labels and the arrow happens in initialize. Anything that only needs doing once per set of views is therefore in the wrong place if it sits unguarded in the refresh.

The largest certain cost is the arrow. Outside ERP error detail mode each refresh takes the arrow's layout params, sets the gravity to CENTER_VERTICAL, makes it non-clickable, asks DrawableProvider for detail_row_arrow in BLUE and WHITE, sets that as background and finally calls setLayoutParams. None of these inputs depends on the descriptor, so each later round repeats the first one exactly.

The setLayoutParams call is worse than it looks. On Android it always requests a layout, whether or not the params differ from the ones already set. A refresh that changes nothing thus still schedules a measure and layout pass for the row and the ancestors above it. The drawable lookup may be cheap or costly depending on what DrawableProvider keeps internally, which still has to be checked, but the layout request is there regardless.

The labels are the second cost. Each of the four goes through setText whenever its descriptor field is not empty, with no look at what the label already holds. TextView does not skip equal text: it discards its text layout and can request a new layout of the view tree, depending on the label's width settings. The setVisibility calls beside it are harmless, because View ignores a visibility that is already in force.

Take a descriptor with codeLabel "E42", no codeDetailLabel, messageLabel "Posting failed" and an empty messageDetailLabel, refreshed twice in normal mode. Under the present lines the second call runs setText on two labels, fetches the drawable once, calls setLayoutParams once and builds a LayoutParams object that is never used, since rootView already has a parent. With the new lines the second call writes no text, fetches no drawable and builds no params; only the visibility calls and the tag remain.

Now let messageLabel become "Posting rejected" before a third call. Today both labels are rewritten and the arrow is set up again. Afterwards only errorMessageRowLabel receives setText, because "E42" still equals what the code label holds. The tag ends up as "Posting rejected" in both versions, so anything that finds the row by its tag keeps working.

For the arrow I want a boolean that records whether the current arrow view has been styled, with the styling moved into its own private method. The alternative is to style it straight away in initialize. I prefer not to, because the refresh decides on the isErpErrorDetail field at the time it runs, and styling at first use follows that decision exactly. A row that stays in ERP detail mode then also never pays for the drawable, as is the case today.

The flag has to be cleared in initialize, right where errorRowActionLabel is assigned. That assignment can bring in a different view, and a flag left over from an earlier one would leave the new arrow without its background and gravity. The visibility stays outside the guard and is still set on every refresh, so if the mode field were to change between refreshes the arrow would still switch between INVISIBLE and VISIBLE.

For the labels I compare the new text with what the TextView currently holds rather than with a remembered copy of the last descriptor values. The labels are handed out through getLabelViews, so other code can reach them and may alter them. Reading the label itself means that a text changed from outside is noticed and overwritten on the next refresh, as happens now. A remembered copy would miss that.

Character equality alone is not quite enough, though. If someone holding a label replaces its text with a styled version of the same characters, for example to highlight part of it, today's setText wipes that styling on refresh. TextUtils.equals only looks at characters and would call the two equal. So I skip the write only when neither the current nor the new text is a Spanned; in every other case the label is written as before. A label that always holds spannable text simply gains nothing.

Hidden labels need some thought too. When a field turns empty the label becomes GONE but keeps its old text, both now and afterwards. If the same text comes back later, the comparison finds it in place and only the visibility has to change, which gives the right result. The decision whether there is text stays with StringExtensions.isNotNullOrEmpty at the call, so I do not risk a slightly different idea of empty by swapping in another check.

The tag is set from the code label first and then overwritten by the message label when one is present. I can express that as one choice, message before code, and leave the tag untouched when both are empty, which matches the present outcome. The MATCH_PARENT params can move inside the parent check, since they are only needed when rootView is really added. The base class call at the end of the refresh stays, though whether it requests layouts of its own is still to be checked.

Compatibility looks simple. The error row descriptor creates this view through the constructor that takes only a context, and no constructor or public signature changes. Two finer differences exist: a text watcher attached to a label no longer fires for a write that changes nothing, and a provider that would return a different drawable later for the same arguments is not asked again until initialize runs. The second is worth checking in DrawableProvider, but the fixed arguments suggest that the result is probably stable.

A test should refresh the row twice with the same descriptor and assert that a text watcher on the labels sees no second change and that the arrow keeps the same background instance. It should then change one label and check that only that one is written. Further cases should cover a label that empties and returns, a label given a styled text of equal characters from outside, the tag with code only and with both, and a second initialize after which the new arrow has its background.

@@ -1,7 +1,8 @@
 /*
  * Shows an error row with up to four text labels (code, code detail, message and message detail)
  * taken from an ErrorRowDescriptor, plus an arrow icon. initialize inflates the row layout and
- * caches its views. notifyDataChanged fills each label or hides it, then attaches the layout once.
+ * caches its views. notifyDataChanged writes a label only when its text may have changed and hides
+ * it when there is none, styles the arrow once per inflated layout and attaches the layout once.
  * Outside ERP error detail mode the row is clickable and opens the activity class named in the
  * row's UserInfo, passing that UserInfo along.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
 	private TextView errorMessageRowDetailLabel;
 
 	private ImageView errorRowActionLabel;
+
+	/**
+	 * True once the current errorRowActionLabel has its background and gravity, so that later
+	 * refreshes neither fetch the drawable nor request a layout for it.
+	 */
+	private boolean actionLabelStyled;
 
 	/**
 	 * Supplies the target activity class and the extra for onClick; it is null when the row is
@@ -89,6 +98,8 @@
 		errorMessageRowLabel = rootView.findViewById(R.id.mErrorMessageRowLabel);
 		errorMessageRowDetailLabel = rootView.findViewById(R.id.mErrorMessageRowDetailLabel);
 		errorRowActionLabel = rootView.findViewById(R.id.mErrorRowActionLabel);
+		// The arrow view may be a new one, so the next refresh has to style it.
+		actionLabelStyled = false;
 		// In ERP error detail mode no click listener is set, which matches the hidden arrow in
 		// notifyDataChanged.
 		if(!isErpErrorDetail)
@@ -100,36 +111,21 @@
 		if(descriptor != null) {
 			setVisibility(VISIBLE);
 
-			if(StringExtensions.isNotNullOrEmpty(descriptor.codeLabel)) {
-				errorCodeRowLabel.setText(descriptor.codeLabel);
-				errorCodeRowLabel.setVisibility(VISIBLE);
-				// The code label sets the tag and the message label below overwrites it when
-				// present, so with both set the tag ends up as the message label.
+			boolean hasCode = StringExtensions.isNotNullOrEmpty(descriptor.codeLabel);
+			boolean hasMessage = StringExtensions.isNotNullOrEmpty(descriptor.messageLabel);
+
+			bindErrorLabel(errorCodeRowLabel, descriptor.codeLabel, hasCode);
+			bindErrorLabel(errorCodeRowDetailLabel, descriptor.codeDetailLabel,
+					StringExtensions.isNotNullOrEmpty(descriptor.codeDetailLabel));
+			bindErrorLabel(errorMessageRowLabel, descriptor.messageLabel, hasMessage);
+			bindErrorLabel(errorMessageRowDetailLabel, descriptor.messageDetailLabel,
+					StringExtensions.isNotNullOrEmpty(descriptor.messageDetailLabel));
+
+			// The message label wins over the code label; with neither set the tag stays as it is.
+			if(hasMessage) {
+				setTag(descriptor.messageLabel);
+			} else if(hasCode) {
 				setTag(descriptor.codeLabel);
-			} else {
-				errorCodeRowLabel.setVisibility(GONE);
-			}
-
-			if(StringExtensions.isNotNullOrEmpty(descriptor.codeDetailLabel)) {
-				errorCodeRowDetailLabel.setVisibility(VISIBLE);
-				errorCodeRowDetailLabel.setText(descriptor.codeDetailLabel);
-			} else {
-				errorCodeRowDetailLabel.setVisibility(GONE);
-			}
-
-			if(StringExtensions.isNotNullOrEmpty(descriptor.messageLabel)) {
-				errorMessageRowLabel.setText(descriptor.messageLabel);
-				errorMessageRowLabel.setVisibility(VISIBLE);
-				setTag(descriptor.messageLabel);
-			} else {
-				errorMessageRowLabel.setVisibility(GONE);
-			}
-
-			if(StringExtensions.isNotNullOrEmpty(descriptor.messageDetailLabel)) {
-				errorMessageRowDetailLabel.setVisibility(VISIBLE);
-				errorMessageRowDetailLabel.setText(descriptor.messageDetailLabel);
-			} else {
-				errorMessageRowDetailLabel.setVisibility(GONE);
 			}
 
 			if (isErpErrorDetail) {
@@ -138,27 +134,56 @@
 			}
 			else{
 				errorRowActionLabel.setVisibility(VISIBLE);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorRowActionLabel.getLayoutParams();
-				params.gravity = Gravity.CENTER_VERTICAL;
-				// The icon is made non-clickable so it does not consume taps meant for the row.
-				errorRowActionLabel.setClickable(false);
-				errorRowActionLabel.setBackgroundDrawable(
-						DrawableProvider.getInstance().getDrawable(
-								com.galderel.coresuitemobile.R.drawable.detail_row_arrow, DrawableProvider.DrawableMode.BLUE, DrawableProvider.DrawableMode.WHITE));
-				errorRowActionLabel.setLayoutParams(params);
-			}
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
+				if(!actionLabelStyled) {
+					styleErrorRowArrow();
+					actionLabelStyled = true;
+				}
+			}
+
 			// The inflated layout is added only while it has no parent; later calls reuse it.
 			if (rootView.getParent() == null) {
-				addView(rootView, params);
+				addView(rootView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 		}
 
 		// Runs even when descriptor is null, so the base class update happens on every call.
 		super.notifyDataChanged();
+	}
+
+	/**
+	 * Shows the label with the given text, or hides it when there is none. An unchanged text is
+	 * not written again, because setText drops the text layout even for equal text.
+	 */
+	private void bindErrorLabel(TextView label, @Nullable CharSequence text, boolean hasText) {
+		if(hasText) {
+			if(!isSamePlainText(label.getText(), text)) {
+				label.setText(text);
+			}
+			label.setVisibility(VISIBLE);
+		} else {
+			label.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Styled text never counts as the same, since the comparison sees only the characters.
+	 */
+	private static boolean isSamePlainText(@Nullable CharSequence current, @Nullable CharSequence text) {
+		return !(current instanceof Spanned) && !(text instanceof Spanned)
+				&& TextUtils.equals(current, text);
+	}
+
+	private void styleErrorRowArrow() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) errorRowActionLabel.getLayoutParams();
+		params.gravity = Gravity.CENTER_VERTICAL;
+		// The icon is made non-clickable so it does not consume taps meant for the row.
+		errorRowActionLabel.setClickable(false);
+		errorRowActionLabel.setBackgroundDrawable(
+				DrawableProvider.getInstance().getDrawable(
+						com.galderel.coresuitemobile.R.drawable.detail_row_arrow, DrawableProvider.DrawableMode.BLUE, DrawableProvider.DrawableMode.WHITE));
+		errorRowActionLabel.setLayoutParams(params);
 	}
 
 	@NonNull
